The shared NVM_VM_CHECK_ITEM table description can be handed out before it is complete. Current() stores the new instance in the shared field before any of the eighteen columns are added. A second thread calling Current() at that moment gets a table with only some columns, and two first calls that overlap can build two separate instances. If filling fails partway, the half-built table stays cached for good. Current() should only ever return the one fully populated table, even under concurrent first use, and a failed build should not leave a broken table behind.

Current() checks whether _current is null and, if it is, calls Initial(). The first thing Initial() does is assign a fresh NvmVmCheckItemTable to _current. Only after that does it run the eighteen Add calls, from VM_ITEM_ID through DATASOURCE. The shared field is therefore non-null, and visible to anyone who reads it, for the whole time the columns are being added. Nothing in Current() is synchronized and the field is not volatile.

That causes two concrete failures. The first is concurrent first use. Thread A enters Initial(), assigns _current and has added, say, VM_ITEM_ID, VM_CATEGORY_ID and ITEM_NO. Thread B then calls Current(), sees a non-null _current and returns it straight away. If B asks for REMARK_CN(), GetColumnInfoByName(C_REMARK_CN) looks for a key that is not yet there, so B probably gets null or a lookup failure. With the fix, B either blocks until A has published the finished table or builds nothing itself, and REMARK_CN() finds its column. The entity class sets its _tableSchema from Current(), so an entity built at the wrong moment would probably keep the incomplete schema for its whole life. The same race also lets two threads both see null and each build an instance, so callers can end up holding different objects.

The second failure is a partial build. If anything during the filling throws, for example the fifth Add, _current already points at a table with four columns. Every later Current() call sees non-null and returns that broken table forever. No retry ever happens.

The fix is to change when the instance becomes visible, not what it contains. Initial() will build into a local variable, run every Add against that local, and return it. Current() publishes it into _current only after it has been fully populated. Initial() is private, so changing it from void to returning the table affects nobody outside. A failure inside Initial() now leaves _current null, and the next call simply tries again.

For the concurrency part, I considered simply marking Current() synchronized. That is correct, but it takes a lock on every call, and Current() is called every time an entity is constructed. I prefer a volatile _current, read once into a local. The slow path runs inside a synchronized block on the class and re-checks null before building. After the first successful build, every call is a single volatile read. The volatile also guarantees that a thread seeing the reference also sees all the columns Add put into the instance. Marking the protected field volatile does not break any subclass that reads it.

The Add calls themselves stay exactly the same: the same keys, the same column names, the same true flag on VM_ITEM_ID and the same type tags ("int" on the five numeric columns, "datetime" on LAST_MODIFIED_TIME). Only the receiver changes from _current to the local table. The existing comments in Initial() about the third argument, the int columns and DATASOURCE coming last all remain true. The Javadoc on Current() still says the first call creates and fills the instance and later calls return it unchanged. That is still accurate, and I will extend it to say the instance is only published once it is complete. The constructor still only sets the table name, so its comment also stays correct.

Callers see no difference in what they get. Current() still returns NvmVmCheckItemTable with the same eighteen columns, and C_TableName and the C_ keys the entity uses are untouched. The single-threaded path behaves exactly as before, apart from the extra null check inside the lock on the very first call.

A test should pin down three things. Many threads calling Current() at once, released together by a latch, must all receive the same instance, and on that instance every one of the eighteen accessors, including DATASOURCWE(), must return a non-null ColumnInfo. A single call must yield VM_ITEM_ID() with the "vm_item_id" column name. Simulating a throwing Add is hard without a test hook, so the partial-build case is probably best checked by reasoning rather than by a unit test.

@@ -48,41 +48,50 @@
 		public static String C_DATASOURCE = "DATASOURCE";
 	
 	
-	protected static NvmVmCheckItemTable _current;
+	protected static volatile NvmVmCheckItemTable _current;
 	/**
 	 * The first call creates and fills the shared instance; every later call returns it unchanged.
+	 * The instance is only published once all eighteen columns are in it, so concurrent first
+	 * calls all get the same complete table, and a failed build leaves nothing cached.
 	 */
 	public static NvmVmCheckItemTable Current(){
-		if(_current == null){ Initial(); }
-		return _current;
+		NvmVmCheckItemTable table = _current;
+		if(table == null){
+			synchronized(NvmVmCheckItemTable.class){
+				if(_current == null){ _current = Initial(); }
+				table = _current;
+			}
+		}
+		return table;
 	}
 
-	private static void Initial(){
-			_current=new NvmVmCheckItemTable();
+	private static NvmVmCheckItemTable Initial(){
+			NvmVmCheckItemTable table=new NvmVmCheckItemTable();
 	
 			// VM_ITEM_ID alone is passed true as the third argument; the other seventeen columns
 			// pass false.
-			_current.Add(C_VM_ITEM_ID, new ColumnInfo(C_VM_ITEM_ID, "vm_item_id", true,"string"));
-			_current.Add(C_VM_CATEGORY_ID, new ColumnInfo(C_VM_CATEGORY_ID, "vm_category_id", false,"string"));
+			table.Add(C_VM_ITEM_ID, new ColumnInfo(C_VM_ITEM_ID, "vm_item_id", true,"string"));
+			table.Add(C_VM_CATEGORY_ID, new ColumnInfo(C_VM_CATEGORY_ID, "vm_category_id", false,"string"));
 			// Five columns are tagged "int" here: ITEM_NO, ORDER_NO, IS_KEY, IS_DELETED and
 			// STANDARD_SCORE.
-			_current.Add(C_ITEM_NO, new ColumnInfo(C_ITEM_NO, "item_no", false,"int"));
-			_current.Add(C_ITEM_NAME_CN, new ColumnInfo(C_ITEM_NAME_CN, "item_name_cn", false,"string"));
-			_current.Add(C_ITEM_NAME_EN, new ColumnInfo(C_ITEM_NAME_EN, "item_name_en", false,"string"));
-			_current.Add(C_ITEM_ICON, new ColumnInfo(C_ITEM_ICON, "item_icon", false,"string"));
-			_current.Add(C_REASON_CN, new ColumnInfo(C_REASON_CN, "reason_cn", false,"string"));
-			_current.Add(C_REASON_EN, new ColumnInfo(C_REASON_EN, "reason_en", false,"string"));
-			_current.Add(C_ORDER_NO, new ColumnInfo(C_ORDER_NO, "order_no", false,"int"));
-			_current.Add(C_SCORE_OPTION, new ColumnInfo(C_SCORE_OPTION, "score_option", false,"string"));
-			_current.Add(C_REMARK_CN, new ColumnInfo(C_REMARK_CN, "remark_cn", false,"string"));
-			_current.Add(C_REMARK_EN, new ColumnInfo(C_REMARK_EN, "remark_en", false,"string"));
-			_current.Add(C_IS_KEY, new ColumnInfo(C_IS_KEY, "is_key", false,"int"));
-			_current.Add(C_IS_DELETED, new ColumnInfo(C_IS_DELETED, "is_deleted", false,"int"));
-			_current.Add(C_STANDARD_SCORE, new ColumnInfo(C_STANDARD_SCORE, "standard_score", false,"int"));
-			_current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "last_modified_by", false,"string"));
-			_current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "last_modified_time", false,"datetime"));
+			table.Add(C_ITEM_NO, new ColumnInfo(C_ITEM_NO, "item_no", false,"int"));
+			table.Add(C_ITEM_NAME_CN, new ColumnInfo(C_ITEM_NAME_CN, "item_name_cn", false,"string"));
+			table.Add(C_ITEM_NAME_EN, new ColumnInfo(C_ITEM_NAME_EN, "item_name_en", false,"string"));
+			table.Add(C_ITEM_ICON, new ColumnInfo(C_ITEM_ICON, "item_icon", false,"string"));
+			table.Add(C_REASON_CN, new ColumnInfo(C_REASON_CN, "reason_cn", false,"string"));
+			table.Add(C_REASON_EN, new ColumnInfo(C_REASON_EN, "reason_en", false,"string"));
+			table.Add(C_ORDER_NO, new ColumnInfo(C_ORDER_NO, "order_no", false,"int"));
+			table.Add(C_SCORE_OPTION, new ColumnInfo(C_SCORE_OPTION, "score_option", false,"string"));
+			table.Add(C_REMARK_CN, new ColumnInfo(C_REMARK_CN, "remark_cn", false,"string"));
+			table.Add(C_REMARK_EN, new ColumnInfo(C_REMARK_EN, "remark_en", false,"string"));
+			table.Add(C_IS_KEY, new ColumnInfo(C_IS_KEY, "is_key", false,"int"));
+			table.Add(C_IS_DELETED, new ColumnInfo(C_IS_DELETED, "is_deleted", false,"int"));
+			table.Add(C_STANDARD_SCORE, new ColumnInfo(C_STANDARD_SCORE, "standard_score", false,"int"));
+			table.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "last_modified_by", false,"string"));
+			table.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "last_modified_time", false,"datetime"));
 			// Added last, after LAST_MODIFIED_TIME, although its accessor is listed first below.
-			_current.Add(C_DATASOURCE, new ColumnInfo(C_DATASOURCE, "datasource", false,"string"));
+			table.Add(C_DATASOURCE, new ColumnInfo(C_DATASOURCE, "datasource", false,"string"));
+			return table;
 				
 	}
 				/**
